The short-video screen always opens on the recommend page. Someone who mostly watches the accounts they follow has to switch over every time the screen is built, because nothing remembers where they were. Please have it open on whichever of the two pages was selected last, including after an app restart, with the matching title highlighted. A user with no earlier choice should still land on recommend. Since follow can then be the opening page, returning to the screen while follow is showing must not start the recommend video behind it.

The opening page is fixed in two places that have to agree. The end of initView calls viewPager.setCurrentItem(1), and the title view is built with setSelect(index == 1). The page-change listener hears about every selection, but its onPageSelected only passes the position to tabLayout. The choice is therefore gone once the view goes away, and the next build starts at index 1 again.

What I need is one value, read once at the start of building the pages and used everywhere the literal 1 stands for the opening page. I read it into a local startPage, so the title highlight and the pager cannot disagree. The listener is the natural place to write it, because swipes and title taps both end up as a page selection there. Saving in the title's click handler instead would miss swipes.

For storage I considered saved instance state and an argument supplied by the host. MainActivity creates this fragment with a plain no-argument constructor, so an argument would do nothing until that class changed too, and a brand-new instance receives no saved state. A small private preferences file survives both a new instance and a restart, and it needs nothing from the host. The baseContext field is already used here as a context, so I use it to reach the preferences; it has to be set before initView runs, which the order of the setup calls should guarantee.

Take a user whose last selection was follow, index 0. Under the present lines the pager is still sent to 1 and the title with index 1 is built as selected. Under the new lines readLastPage returns 0, the title with index 0 is built as selected, and the pager stays on 0. For a user with nothing stored, the default is PAGE_RECOMMEND, so startPage is 1 and the result is what it is today.

Index 0 has a catch. A fresh ViewPager already stands on item 0, so setCurrentItem(0) changes nothing and fires no onPageSelected. Today the tab strip learns about the opening page precisely through that callback, since the listener is attached before the call. When the opening page is follow, I therefore tell tabLayout about it directly. Doing the same for recommend would deliver the selection twice, so the direct call is limited to the follow case.

The visibility flag needs care as well. If the host is already visible when the pages are created, only the recommend child gets isParentVisibleToUser set to true, on the grounds that it is shown first. With follow opening first, that child needs the flag too, or it would believe its parent is off screen. I keep setting it on recommend in every case. Replacing one with the other would leave recommend with a false flag after a swipe across, a state it does not start in today, and the child probably consults that flag before playing.

The other consequence is in setUserVisibleHint. The resume path there marks the recommend child and calls its startVideoView without asking which page is current. That is already wrong after someone swipes to follow, leaves and comes back, but opening on follow would make it routine: the recommend video would start behind the page being watched. I put the start, together with its log line, behind a check that the current item is PAGE_RECOMMEND. The flag is still set regardless, so only the playback call becomes conditional.

That guard means a later swipe from follow to recommend relies on the child starting its own video when the pager shows it. It probably does, since swiping between the pages has no start call in this listener today, but it is worth confirming on a device. I include a null check on viewPager in the condition, so a missing pager simply means no start.

I do not want to trust the stored number blindly. setCurrentItem would clamp an out-of-range value, but the title highlight would not, and the two could then differ. readLastPage returns PAGE_FOLLOW only for an exact 0 and PAGE_RECOMMEND for anything else, so a stray 5 opens recommend with its title lit. Writing uses apply, which keeps disk work out of the swipe. Opening on recommend also triggers a write through the listener, but it only stores the value that was just used.

Tests should pin four things: an empty store opens index 1; a stored 0 opens index 0 with the follow title selected and the strip informed; selecting a page by swipe or by tap changes what the next build opens on; and making the host visible while index 0 is current never calls startVideoView on the recommend child, while index 1 still does. A build with the host already visible and follow stored should also find both children flagged.

@@ -54,6 +54,15 @@
      */
     private Context baseContext;
     private boolean isInitData = false;
+
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    /**
+     * Preference file and key that keep the index of the page selected last, so that the pager can
+     * open on it the next time.
+     */
+    private static final String PREF_NAME = "short_video_page";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -68,8 +77,11 @@
                 if (isInitData) {
                     if (recomeShortVideoFragment != null) {
                         recomeShortVideoFragment.isParentVisibleToUser = true;
-                        LogUtil.i("ShortVideoActivity", "startVideoView==0");
-                        recomeShortVideoFragment.startVideoView();
+                        // The recommend video must not play behind the follow page.
+                        if (viewPager != null && viewPager.getCurrentItem() == PAGE_RECOMMEND) {
+                            LogUtil.i("ShortVideoActivity", "startVideoView==0");
+                            recomeShortVideoFragment.startVideoView();
+                        }
                     }
                 }
             }
@@ -161,10 +173,14 @@
         isInitData = true;
         followShortVideoFragment = new FollowShortVideoFragment();
         recomeShortVideoFragment = new RecomeShortVideoFragment();
+        final int startPage = readLastPage();
         if (isVisibleToUser) {
             // If the host became visible before its view was built, the recommend child is marked
-            // visible here, since it is the page shown first.
+            // visible here, and the follow child as well when it is the page shown first.
             recomeShortVideoFragment.isParentVisibleToUser = true;
+            if (startPage == PAGE_FOLLOW) {
+                followShortVideoFragment.isParentVisibleToUser = true;
+            }
         }
         List<BaseFragment> listFragment = new ArrayList<>();
         // List order sets the page indexes, follow at 0 and recommend at 1. It must match the
@@ -194,9 +210,9 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Tab 1 starts selected to match setCurrentItem(1) at the end of initView. The
-                // selected and normal colours are the same white.
-                ScaleMaxTransitionTab instance = new ScaleMaxTransitionTab.Builder().setPadding(UIUtil.dip2px(10)).setScaleValue(0.1f).setTextSize(18).setSelect(index == 1).setYOffice(UIUtil.dip2px(10))
+                // The tab of startPage starts selected to match setCurrentItem at the end of
+                // initView. The selected and normal colours are the same white.
+                ScaleMaxTransitionTab instance = new ScaleMaxTransitionTab.Builder().setPadding(UIUtil.dip2px(10)).setScaleValue(0.1f).setTextSize(18).setSelect(index == startPage).setYOffice(UIUtil.dip2px(10))
                         .setTitle(mDataList.get(index), index).setSelectedColor(Color.parseColor("#FFFFFF")).setNormalColor(Color.parseColor("#FFFFFF"))
                         .builder(getContext());
 
@@ -252,6 +268,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.onPageSelected(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -259,9 +276,30 @@
                 tabLayout.onPageScrollStateChanged(state);
             }
         });
-        // Opens on the recommend page. Because the listener is already attached, this selection
-        // reaches the tab strip through onPageSelected.
-        viewPager.setCurrentItem(1);
+        // Opens on the page selected last. Because the listener is already attached, a move to the
+        // recommend page reaches the tab strip through onPageSelected.
+        viewPager.setCurrentItem(startPage);
+        if (startPage == PAGE_FOLLOW) {
+            // The pager already stands on index 0 and reports no selection, so the tab strip is
+            // told directly.
+            tabLayout.onPageSelected(startPage);
+        }
+    }
+
+    /**
+     * Returns the page selected last, or the recommend page when nothing usable is stored.
+     */
+    private int readLastPage() {
+        int page = baseContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, PAGE_RECOMMEND);
+        return page == PAGE_FOLLOW ? PAGE_FOLLOW : PAGE_RECOMMEND;
+    }
+
+    private void saveLastPage(int page) {
+        baseContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     @Override
